The update check gives up at the first network hiccup. One dropped connection or timeout while fetching the latest version makes the notifier report a failed check (code 1), even though a moment later the same request would probably succeed. On mobile networks this happens often and makes update prompts unreliable. A check that fails at the transport level should be tried again a few times, with a short and growing pause, before failure is reported. Answers the server actually gave, including empty ones, should still be reported at once, and a check should be announced only once.

Today performCheck does everything in one try block. It calls notifier.sendCheckStart, builds a GetAppVersionParam, runs the blocking execute() call, reads getResult from the body, and passes the info to dispatchResult. Any exception at all ends in the single catch, which logs the message and calls notifier.sendResult(1, null). That means a socket timeout and a server that really answered with nothing are treated the same way. Both end the check immediately.

The weak part is the transport failure. The request runs on a single-thread executor, so execute() blocks only the background thread and nothing stops us from trying again there. An I/O error thrown from execute() is exactly the transient kind of failure that a second attempt usually fixes. An answer whose body is null, or whose result is null, is different. The server has spoken, and asking again a few seconds later is unlikely to change anything.

So I want to retry only on IOException. I split the request out of performCheck into a helper that builds the param, executes the call and returns response.getResult(). A second helper calls it in a loop of up to MAX_ATTEMPTS tries, set to 3. On an IOException it logs the attempt number and sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms and then 4000 ms, before trying again. After the last failure it rethrows that IOException. Every other exception passes straight through unchanged. That covers a null body's NullPointerException and whatever AppInfo.getAppId or FieldAnnotationMapper.toFieldMap might throw. Because those calls were wrapped by catch (Exception) before, I cannot be sure which checked exceptions they declare. I therefore let both helpers declare throws Exception rather than guess a narrower signature.

I also considered a simpler fix: wrap the whole body of performCheck in a loop. That would resend sendCheckStart on every attempt, so the notifier would see several starts for one check. It would also retry definitive answers such as a null ApkVersionInfo. Keeping sendCheckStart and the null check in performCheck, outside the retried part, means one start and one result per check as before. The NullDataException still comes from performCheck with the same message. I prefer a fixed small attempt count with a linear pause over anything open-ended, because the single executor thread is shared. Any check queued behind a retrying one waits for it, so the worst case has to stay bounded. That bound is three requests plus two pauses, about six seconds of sleeping.

Sleeping adds a new way to fail: Thread.sleep can throw InterruptedException. If that fell into the generic catch, the interrupt flag would be swallowed. So performCheck gets a separate catch ahead of the generic one. It restores the flag with Thread.currentThread().interrupt(), logs, and reports code 1 just like the other failures. The notifier sees no new codes. Results 1 to 4 and dispatchResult stay exactly as they are, so UpdateNotifier and the callers that build the checker need no change. The public surface is untouched: the constructor, checkForUpdate and the package-level performCheck used by CheckRunnable.

Two examples show the difference. First, the network drops on the first attempt and works on the second, with a local version of 11, a remote version of 12 and needUpdateNow false. Today this reports sendResult(1, null). With the new lines, the first IOException is logged as attempt 1, the thread sleeps 2000 ms, and the second request succeeds. dispatchResult then sends code 4 with the info, and sendCheckStart fired only once. Second, the server returns a body whose getResult is null. Both today and afterwards this throws NullDataException without any retry and reports code 1 at once.

If the network stays down for all three attempts, the new code sends code 1 after the 2000 and 4000 ms pauses. The logged message is that of the last IOException. The header comment describing "any failure along the way" becoming code 1 is no longer accurate, so I rewrite it to mention the retry on I/O errors. I also reword the inline comment about a null body, since that failure now happens inside a helper and is not retried before performCheck's catch reports it.

A test should stub the API so that execute() throws IOException twice and then returns a valid body. It should then check that sendCheckStart is called once, the request is made three times, and exactly one sendResult carries the expected code. A second case should throw IOException on every attempt and expect a single sendResult(1, null) after three requests. A third should return a null result and expect code 1 after one request. An interruption during the pause should produce code 1 and leave the thread's interrupt flag set.

The delays are real sleeps, so the exhausted-retries test takes about six seconds. That is acceptable for now. If it becomes a nuisance, the delay can later be made package-visible for tests without touching callers.

@@ -1,8 +1,9 @@
 /*
  * Queries the version API on a single background thread and turns the answer into a result code
  * for UpdateNotifier. checkForUpdate queues performCheck, which announces the start, fetches the
- * latest version info synchronously and hands it to dispatchResult. Any failure along the way
- * becomes result code 1 with no info.
+ * latest version info synchronously and hands it to dispatchResult. A request that fails with an
+ * I/O error is retried a few times with a growing pause before giving up; any other failure, or
+ * the last I/O failure, becomes result code 1 with no info.
  */
 package com.zenvavik.apmanager.update;
 
@@ -17,12 +18,15 @@
 import com.zenvavik.apmanager.util.FieldAnnotationMapper;
 import com.zenvavik.common.info.AppInfo;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UpdateChecker implements UpdateCheck {
 
     private static final String TAG = UpdateChecker.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private ExecutorService executor;
     private UpdateNotifier notifier;
@@ -56,17 +60,15 @@
     final void performCheck() {
         try {
             notifier.sendCheckStart();
-            GetAppVersionParam param = new GetAppVersionParam();
-            param.setOs("a");
-            param.setAppId(AppInfo.getAppId(getContext()));
-            // execute() blocks, which is why this runs on the executor; a null body fails on the
-            // next line and is reported as code 1 through the catch.
-            GetAppVersionResponse response = ApiProvider.getApi().getAppVersion(FieldAnnotationMapper.toFieldMap(param)).execute().body();
-            ApkVersionInfo apkVersionInfo = response.getResult();
+            ApkVersionInfo apkVersionInfo = fetchWithRetry();
             if (apkVersionInfo == null) {
                 throw new NullDataException("there is no ApkVersionInfo returned");
             }
             dispatchResult(apkVersionInfo);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            AppLog.debug(TAG, ex.getMessage());
+            notifier.sendResult(1, null);
         } catch (Exception ex) {
             AppLog.debug(TAG, ex.getMessage());
             notifier.sendResult(1, null);
@@ -81,4 +83,35 @@
     public void checkForUpdate() {
         executor.submit(new CheckRunnable(this));
     }
+
+    /**
+     * Retries the request only when it fails with an IOException, pausing a little longer after
+     * each failed attempt. Any other exception, such as one caused by a null body, is passed on
+     * at once, because the server did answer.
+     */
+    private ApkVersionInfo fetchWithRetry() throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchVersionInfo();
+            } catch (IOException ex) {
+                lastFailure = ex;
+                AppLog.debug(TAG, "attempt " + attempt + " failed: " + ex.getMessage());
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private ApkVersionInfo fetchVersionInfo() throws Exception {
+        GetAppVersionParam param = new GetAppVersionParam();
+        param.setOs("a");
+        param.setAppId(AppInfo.getAppId(getContext()));
+        // execute() blocks, which is why this runs on the executor; a null body fails on the
+        // next line, is not retried and is reported as code 1 by performCheck.
+        GetAppVersionResponse response = ApiProvider.getApi().getAppVersion(FieldAnnotationMapper.toFieldMap(param)).execute().body();
+        return response.getResult();
+    }
 }
